The popup tests check what the clicks do, but nothing checks the words on the tips dialog. If its title or message came up blank or hidden, users would be asked to confirm something unnamed and no test would notice. Cover that the dialog visibly shows both texts it is given.

The header comment sums up the present coverage: the popups are driven and their clicks are checked, with callback codes recorded in a list. That says nothing about wording. The tips dialog exists to put a question to the user, so a confirm button that works under a blank message is still a broken dialog. I want a case that looks at the text itself, before anything is clicked.

I give it its own test instead of mixing it into tipsDialogCallsBackOnlyOnConfirm, so a failure says at once whether the wording or the callback broke. The ids of the title and message views would have to be checked in the layout, so I search the window by text with findViewsWithText, starting from the root view of the confirm button. That search skips children that are not visible, so a text that is set on a hidden view does not count. The price is that it does not pin which view carries which text; swapped title and message would still pass.

The choice of texts matters. A common title such as 提示 could probably also stand in the layout as a default, and then the check would prove nothing. I use 清空记录 as the title and 清空后无法恢复，确定继续？ as the message. Neither contains the other, so one view cannot satisfy both searches. If the dialog dropped the title, the present checks on clicks would have no reason to fail; under the new test the search for 清空记录 leaves titles empty and assertFalse fails. With both texts up, each list holds at least one view and the test passes.

Showing the dialog should not call back either, so I assert that calls is still empty, then press cancle to close it so that no open dialog is left behind. The header comment has to mention the text check, and its remark about the shared list now belongs to the click test only.

@@ -1,6 +1,7 @@
 /*
- * Drives two popups inside a bare Robolectric activity and checks what their clicks do. The tips
- * dialogs record each callback code into one shared list, so the last check also proves the
+ * Drives two popups inside a bare Robolectric activity and checks what their clicks do, and that
+ * the tips dialog puts up the texts it is given. In the click test the tips dialogs record each
+ * callback code into one shared list, so the last check also proves the
  * earlier cancel added nothing. The league popup is shown through XPopup before its views are
  * clicked, and its started intent is read from the activity's shadow.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.sylevo.cp365.ui.activity.GoalSettingActivity;
@@ -34,6 +36,24 @@
 
     @Rule
     public final Leftovers leftovers = new Leftovers();
+
+    @Test
+    public void tipsDialogShowsTheTitleAndMessageItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> calls = new ArrayList<>();
+        ShowTipsDialog dialog = new ShowTipsDialog(activity, (code, params) -> calls.add(code), "清空记录", "清空后无法恢复，确定继续？");
+        dialog.show();
+        // The search skips hidden children, so each text must be on a view the user can see.
+        View root = dialog.findViewById(R.id.confirm).getRootView();
+        ArrayList<View> titles = new ArrayList<>();
+        root.findViewsWithText(titles, "清空记录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
+        ArrayList<View> messages = new ArrayList<>();
+        root.findViewsWithText(messages, "清空后无法恢复，确定继续？", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(messages.isEmpty());
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.cancle).performClick();
+    }
 
     @Test
     public void tipsDialogCallsBackOnlyOnConfirm() {
